Form navigation in QWActivity can only step back one pushed form at a time. When several forms are stacked, a form that wants to return the user to an earlier one, such as the account switch form under registration and binding, has to step back repeatedly, and every form in between is shown again on the way. Callers should be able to return straight to a pushed form of a given type, with the skipped forms closed properly, and to ask beforehand whether such a form is there. When none is there, nothing should change. Existing single-step navigation must behave as before.

Apart from clear, which empties it whole, the stack of forms has one way out, and it is always the last element. back takes the element at the last index, removes it, makes it the current form and shows it. canBack matches that: it reports whether mStack is non-empty and nothing about what is in it. A form that knows where it wants to go has no way to say so and can only step back and look again.

Take ChangeUserForm pushed first, RegisterForm pushed after it, and BindFrom current. Under the present lines, one back makes RegisterForm the current form and shows it, leaving only ChangeUserForm on the stack. A second back is needed to reach ChangeUserForm. RegisterForm is therefore put on screen only to be left again, which can flicker and runs whatever that form does when it is shown. canBack answers true at the start, but it would answer the same if ChangeUserForm had never been pushed.

The lookups for logging in, binding and joining don't close this gap. By their comment they return a form of a type from the stack, but a caller who receives one and shows it directly would leave the stack and the current form out of step with the screen. The unwinding belongs in the activity, because mStack is private and form has a private setter. So I want a backTo that takes a form class, and a canBack that takes the same class and answers the question in advance. Both go through one private search, pushedIndexOf, so they can't disagree about which form counts.

For the search I have to choose a direction when the same class is pushed twice. The existing lookups scan from the oldest, but for navigation the nearest match is the natural meaning of going back, so I search from the newest down. With forms of types A, B and A pushed in that order and C current, asking for A lands on index 2 and leaves the first A and B on the stack. Going to the oldest would silently throw away more of the user's path than was asked for. The difference from the lookups goes into the comment, since someone may compare the two.

For the unwinding itself I prefer to trim the stack down to the target and then call back, rather than write a second version of the pop-and-show sequence. Once the target is the newest pushed form, back already does the right thing, and any later change to it applies to both paths. It also means the body of back stays as it is. In the first example, backTo with ChangeUserForm finds index 0, removes and dismisses RegisterForm, and back then shows ChangeUserForm with an empty stack. RegisterForm is never shown.

The skipped forms need care. Pushed forms are hidden, and a hidden Android dialog reports that it is not showing while its window still exists. Guarding the dismissal with isShowing would therefore skip exactly the forms I need to close and leak their windows, so I dismiss them unconditionally. I also take each one off the stack before dismissing it, so that code reacting to the dismissal never finds a form on the stack that is on its way out.

When nothing matches, backTo returns false before it touches anything, so the current form stays up and the stack keeps its order. The current form itself doesn't count as a match, in line with the lookups. If mStack is still null because onCreate has not run, the search gives -1, so both new calls answer false, whereas the plain canBack keeps its documented requirement. ModifyChangeFrom reads the plain canBack when it is built, and that call keeps its signature and its result. The header comment describes how forms are left, so it should mention the new route as well.

A test should pin the first example: one call ends with ChangeUserForm current, RegisterForm dismissed and never shown again, and the plain canBack false. A second should cover the repeated class and check that the older entries survive in order. A third should ask for a class that isn't pushed, including one that matches only the current form, and check for false with the current form and stack untouched. When the target is already the newest pushed form, backTo should end in the same state as a single back.

@@ -3,7 +3,8 @@
  * globally registered listeners. Callers start it with a case string, and onCreate records that
  * string and notifies listeners only when it is non-empty. Each state call then builds the next
  * form by reflection and either hides and pushes the current form or dismisses it, while back pops
- * the latest pushed form. The companion holds the instance, the listener list and a single loading
+ * the latest pushed form and backTo drops pushed forms until it reaches one of a given type. The
+ * companion holds the instance, the listener list and a single loading
  * dialog, so all instances share them and any context can use them. mStack exists only after
  * onCreate, so form navigation must come after it.
  */
@@ -200,6 +201,19 @@
 
 
     /**
+     * Index in mStack of the newest pushed form of the given class, or -1 when there is none.
+     * Unlike the lookups below, this searches from the newest form, so going back by type takes
+     * the shortest way.
+     */
+    private fun pushedIndexOf(aFormClass: Class<*>): Int {
+        val stack = mStack ?: return -1
+        for (i in stack.size - 1 downTo 0) {
+            if (aFormClass.isInstance(stack[i])) return i
+        }
+        return -1
+    }
+
+    /**
      * These lookups scan the stack from the oldest pushed form and return the first instance of
      * the type. The current form is not searched, so a form that is showing but not pushed yields
      * null.
@@ -440,6 +454,13 @@
         return !mStack!!.isEmpty()
     }
 
+    /**
+     * Reports whether backTo would find a pushed form of the given class; false before onCreate.
+     */
+    fun canBack(aFormClass: Class<*>): Boolean {
+        return pushedIndexOf(aFormClass) >= 0
+    }
+
     fun back() {
         val stack = mStack
         if (stack.isNullOrEmpty()) return
@@ -457,6 +478,29 @@
     }
 
     /**
+     * Returns to the newest pushed form of the given class; forms pushed before it stay stacked.
+     * Returns false and changes nothing when no pushed form matches. The current form is not
+     * considered a match.
+     */
+    fun backTo(aFormClass: Class<*>): Boolean {
+        val stack = mStack ?: return false
+        val index = pushedIndexOf(aFormClass)
+        if (index < 0) return false
+        // Forms above the target are hidden, not showing, so they are dismissed without an
+        // isShowing check; otherwise their windows would leak.
+        while (stack.size - 1 > index) {
+            val last = stack.size - 1
+            val skipped = stack.elementAt(last)
+            stack.removeElementAt(last)
+            skipped.dismiss()
+        }
+        // The target is now the newest pushed form, so back dismisses the current form and
+        // shows it.
+        back()
+        return true
+    }
+
+    /**
      * Dismisses the current form and every stacked form whether or not each is showing, then
      * empties the stack.
      */
